Region cards in the cloud storage section get their subtitle from a lookup on the region code. The lookup lowercases the code but never trims it. A code that arrives with stray spaces, such as " us-east-1", misses every known region and is shown raw, leading space included. A code made only of spaces shows as a blank subtitle, while an empty code gets the section title. Known regions should be recognised whatever whitespace surrounds them, and whitespace-only codes should behave like empty ones. Unknown codes should be shown without the stray whitespace.

Today the regions branch of cloudStorageSection resolves each card's subtitle inline, inside the loop over the regions list. It copies storageRegion.regionCode into regionName and lowercases a copy with Locale.ROOT into regionKey. It then switches on regionKey. Each known code and the empty string call BuilderUtils.groupedString with a fixed group key and a string resource. Every other code falls to a default branch that opens and closes an empty replace group under key 2042314081 and leaves regionName as the code exactly as given.

The weakness is that the normalisation stops at case. Nothing trims the code, so surrounding whitespace makes a known region look unknown. Take a code of " us-east-1". Today regionKey is " us-east-1", no case label matches, the default runs, and the card shows " us-east-1" as its subtitle, leading space and all. "EU-CENTRAL-1 " likewise misses the Frankfurt string and is shown raw. Region codes come from whatever feeds the Regions state, so a stray space from a server field or a config value is ordinary, and the result looks broken.

There is a second inconsistency right next to it. The comment on the empty case says an empty code is shown with the section title instead of a blank subtitle. That protection only covers the exact empty string. A code of three spaces gives a key of three spaces, falls to the default, and draws exactly the blank subtitle the empty case was written to avoid. Trimming before the lookup closes this gap too: after trimming, a whitespace-only code becomes the empty key and takes the section-title branch.

I also want the lookup out of the loop body. It makes up most of the loop's lines, and the cause of both problems is buried in the middle of node-emission code. I plan a small method, regionDisplayName, that takes the region code and the ComposerImpl and returns the subtitle string. The loop body then shrinks to taking the label, asking for the display name, and calling regionCard with the same trailing lambda and the same changed value of 384.

I weighed making regionDisplayName a restartable composable with its own restart group, like the other functions here. That would be wrong for this job. It returns a value rather than emitting UI, a restart group adds nothing there, and an extra group would change the slot layout of the loop. So the method stays a plain static helper that runs inline in the caller's composition. It calls BuilderUtils.groupedString with exactly the keys and resources the loop uses today: 2042312047, 2042302865, 2042305229, 2042300528, 2042307632 and 2042310124. The default keeps its empty replace group under 2042314081. The group each code produces is therefore the same as before, and only which branch a given code reaches changes.

The switch itself barely changes. Each case returns its groupedString result directly instead of assigning and breaking. The frankfurt and eu-central-1 cases, which already share key 2042300528 and the Frankfurt resource, become two labels on one return rather than two copied calls. They still resolve to the same string under the same group key, so nothing observable changes for those codes. The regionKey.getClass() call goes away; it only checked that toLowerCase returned something, and it never returns null.

For the unknown-code branch the question is what to show: the original code, the trimmed code, or the lowercased key. Today the original is shown in its original case, and I keep the case because codes like custom region names may be meaningfully capitalised. The surrounding whitespace I drop, so the default returns the trimmed string. A code like "Tokyo-Edge " now shows "Tokyo-Edge" where it showed "Tokyo-Edge " before. Callers can notice this, and it is the point of the task.

I use String.trim rather than strip. trim removes characters up to and including the space character, which covers spaces, tabs and line breaks from a text field or a JSON value. It stays in the standard library the file already draws on, alongside toLowerCase and Locale.ROOT. Non-breaking or other Unicode spaces are not removed. I accept that, because the aim is to absorb ordinary formatting noise, not to guess at exotic input.

Two worked inputs make the change concrete. For a code of "  US-West-2\t" the current lines build the key "  us-west-2\t", miss "us-west-2", and show "  US-West-2\t" verbatim. The new helper trims to "US-West-2", lowercases to "us-west-2", and returns the Oregon string from group key 2042305229. For a code of "   " the current lines show three spaces as the subtitle. The new helper trims to "", matches the empty case, and returns the section title under key 2042312047, the same result an empty code gives today.

Codes that already match are unaffected. "eu-central-1" trims to itself, lowercases to itself, and returns the Frankfurt string exactly as before. "ap-northeast-1" still gives the Tokyo string, and an unknown, already-clean code such as "Custom-Zone" is still shown unchanged. A null regionCode still throws a NullPointerException, now from trim instead of toLowerCase, which matches the current behaviour of failing on a null code.

The rest of the loop stays as it is. The label is still the card title, the trailing slot is still the remembered ComposeSwitchLambda built from the region, and ErrorFactory.endGroups still closes the loop group, the column node and the branch group after the loop. The Header branch keeps calling StringResources.stringResource directly without a replace group. Routing it through the helper would add a group there and change that branch's layout for no gain.

Comments have to follow the code. The inline comment about known codes getting a localized name moves into the helper's documentation, together with the description of the trimming, the empty and whitespace-only rule, and the single-group guarantee. The loop keeps a short comment saying where the subtitle comes from. The class header gains a clause saying the per-region cards are subtitled with the name resolved from the region code. The existing note about Locale.ROOT making US-EAST-1 match us-east-1 stays true and lives on in the helper's documentation.

A test should pin down several points. A code with leading and trailing spaces or tabs resolves to its localized name. A mixed-case code with whitespace resolves the same way. A whitespace-only code yields the section title exactly as the empty code does. An unknown code is returned trimmed but in its original case. Frankfurt and eu-central-1 still return the same string. On the composition side, each code still produces exactly one replace group with the same key as before, so swapping between known and unknown codes in the list keeps the slot table stable.

@@ -1,7 +1,8 @@
 /*
  * Draws the cloud storage section of a Compose screen. cloudStorageSection picks a view by state:
  * a placeholder skeleton, a retry panel, a single titled card, or a column with one regionCard per
- * region. regionCard builds a gradient card holding a title, an optional subtitle, a
+ * region, subtitled with the name regionDisplayName resolves for the region's code. regionCard
+ * builds a gradient card holding a title, an optional subtitle, a
  * connectedBadge and an optional trailing slot, and storageUsageBar draws a used/total bar whose
  * colour switches at 90% and at 100%. Each function follows the same pattern: open a restart
  * group, fold argument changes into a dirty mask, run or skip the body, and register a restart
@@ -126,46 +127,9 @@
                 // One card per region in list order; an empty list leaves an empty column.
                 for (StorageRegion storageRegion : (List<StorageRegion>) ((Regions) state).items) {
                     String label = storageRegion.label;
-                    String regionName = storageRegion.regionCode;
-                    // Lowercased with Locale.ROOT so codes in any case match the lowercase labels
-                    // and the result does not depend on the device locale; for example US-EAST-1
-                    // matches us-east-1.
-                    String regionKey = regionName.toLowerCase(Locale.ROOT);
-                    regionKey.getClass();
-                    // known region codes get a localized name, others are shown as they are
-                    switch (regionKey) {
-                        // An empty code is shown with the section title string instead of a blank
-                        // subtitle.
-                        case "":
-                            regionName = BuilderUtils.groupedString(composerImpl, 2042312047, R.string.files_section_cloud_storage, composerImpl, false);
-                            break;
-                        case "us-east-1":
-                            regionName = BuilderUtils.groupedString(composerImpl, 2042302865, R.string.myqnapcloud_region_n_virginia, composerImpl, false);
-                            break;
-                        case "us-west-2":
-                            regionName = BuilderUtils.groupedString(composerImpl, 2042305229, R.string.myqnapcloud_region_oregon, composerImpl, false);
-                            break;
-                        // frankfurt and eu-central-1 resolve to the same localized string.
-                        case "frankfurt":
-                            regionName = BuilderUtils.groupedString(composerImpl, 2042300528, R.string.myqnapcloud_region_frankfurt, composerImpl, false);
-                            break;
-                        case "eu-central-1":
-                            regionName = BuilderUtils.groupedString(composerImpl, 2042300528, R.string.myqnapcloud_region_frankfurt, composerImpl, false);
-                            break;
-                        case "ap-southeast-1":
-                            regionName = BuilderUtils.groupedString(composerImpl, 2042307632, R.string.myqnapcloud_region_singapore, composerImpl, false);
-                            break;
-                        case "ap-northeast-1":
-                            regionName = BuilderUtils.groupedString(composerImpl, 2042310124, R.string.myqnapcloud_region_tokyo, composerImpl, false);
-                            break;
-                        default:
-                            // The default branch still opens and closes a replace group, as the
-                            // lookups of the other cases do, and regionName keeps the code exactly
-                            // as given, in its original case.
-                            composerImpl.startReplaceGroup(2042314081);
-                            composerImpl.end(false);
-                            break;
-                    }
+                    // The subtitle is the display name resolved for the region's code; the lookup
+                    // emits exactly one replace group per region, whichever way the code resolves.
+                    String regionName = regionDisplayName(storageRegion.regionCode, composerImpl);
                     // The card title is the region's label and the subtitle the resolved name; the
                     // trailing slot is a remembered lambda built from this region, and changed 384
                     // marks that slot as static.
@@ -191,6 +155,44 @@
             // Lets the runtime recompose this call alone with the same state, onRetry and
             // modifier.
             scope.updateBlock = new CloudStorageRestart(changed, 7, state, onRetry, restartModifier);
+        }
+    }
+
+    /**
+     * Resolves the subtitle shown under a region card for one region code. The code is trimmed
+     * and then lowercased with Locale.ROOT, so surrounding whitespace and letter case do not hide
+     * a known region and the result does not depend on the device locale; for example
+     * " US-EAST-1 " matches us-east-1. Known region codes get a localized name. A code that is
+     * empty or only whitespace is shown with the section title string instead of a blank
+     * subtitle. Any other code is shown trimmed, in its original case. It runs inline in the
+     * caller's composition and every outcome opens and closes exactly one replace group, so the
+     * group layout around the call is the same for every code.
+     */
+    public static final String regionDisplayName(final String regionCode, final ComposerImpl composerImpl) {
+        String trimmed = regionCode.trim();
+        String regionKey = trimmed.toLowerCase(Locale.ROOT);
+        switch (regionKey) {
+            case "":
+                return BuilderUtils.groupedString(composerImpl, 2042312047, R.string.files_section_cloud_storage, composerImpl, false);
+            case "us-east-1":
+                return BuilderUtils.groupedString(composerImpl, 2042302865, R.string.myqnapcloud_region_n_virginia, composerImpl, false);
+            case "us-west-2":
+                return BuilderUtils.groupedString(composerImpl, 2042305229, R.string.myqnapcloud_region_oregon, composerImpl, false);
+            // frankfurt and eu-central-1 resolve to the same localized string under the same
+            // group key.
+            case "frankfurt":
+            case "eu-central-1":
+                return BuilderUtils.groupedString(composerImpl, 2042300528, R.string.myqnapcloud_region_frankfurt, composerImpl, false);
+            case "ap-southeast-1":
+                return BuilderUtils.groupedString(composerImpl, 2042307632, R.string.myqnapcloud_region_singapore, composerImpl, false);
+            case "ap-northeast-1":
+                return BuilderUtils.groupedString(composerImpl, 2042310124, R.string.myqnapcloud_region_tokyo, composerImpl, false);
+            default:
+                // The default branch still opens and closes a replace group, as the lookups of
+                // the other cases do, and returns the trimmed code in its original case.
+                composerImpl.startReplaceGroup(2042314081);
+                composerImpl.end(false);
+                return trimmed;
         }
     }
 
